The library tests can confirm a dialog without saying which one they expect, so a wrong prompt is accepted unnoticed. Let a test optionally name the message it expects to confirm, and fail with the texts actually shown when that message is absent.

Today confirmDialog waits until the latest dialog is showing, finds R.id.btn_confirm in it and clicks. It never looks at what the dialog says. Any dialog that has this button satisfies it, so a test meant to agree to one question can agree to another and carry on. If the follow-up is similar in both cases, the test still passes while the screen asks the user the wrong thing.

I give confirmDialog an optional message that defaults to null, so a call without arguments still waits and clicks as before. When a message is given, I check it before the click, because the click may dismiss the dialog or start the next step. The layout id of the message view is not something this helper knows; it only relies on btn_confirm. I therefore collect texts from the dialog's decor view by walking its children, rather than tie the helper to another id. Putting the message into the waitFor condition would also work, but a mismatch would then only show up as a wait that never succeeds. An assertion can list the texts that were found.

The walk skips any view whose visibility is not VISIBLE, together with its children, so a hidden label does not count as shown. The comparison is on the whole text, which means a fragment of the message does not match. Button labels are TextViews too and are collected as well, so a test should pass the actual question and not a word that is also on a button.

Take a dialog that reads "Cancel the booking?" in a test that expects "Borrow this book?". The present helper clicks confirm. With the expected message passed in, the collected texts hold the first question but not the second, so assertTrue fails and prints them, and nothing is clicked. If the dialog does read "Borrow this book?", the check passes and the click follows. Tests that confirm a specific question should pass its text to pin this down.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -48,9 +51,22 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
-    /** Confirms the app's DialogMessage that is showing. */
-    fun confirmDialog() {
+    /** Confirms the app's DialogMessage that is showing, checking first that it shows [message] if one is given. */
+    fun confirmDialog(message: String? = null) {
         TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (message != null) {
+            val texts = shownTexts(dialog.window!!.decorView)
+            assertTrue("expected a dialog with \"$message\" but it shows $texts", message in texts)
+        }
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** The texts of [view] and everything in it, without the hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
